The list of current subjects inside an extra-work item always shows every entry, so one item with many subjects can push everything below it far down the screen. Let the screen that shows the list choose how many leading subjects appear at first, and let it open the list in full and close it again. It should also be able to ask how many subjects are currently held back, so that it can label a "more" control. A list for which nobody chooses a number must keep showing all its subjects, as it does today.

The number of rows is decided in one place. `_getItemCount()` returns 0 for a null list and `subjects.size()` for anything else, so the length of the list that was handed in is the length on screen. The constructor takes a context and a list and nothing more, which leaves the owner no say in how much of the list appears.

That matters because of where the adapter is used. `ExtraWorkItemAdapter` builds one from `entity.getCurrentSubjectList()`, so this list is nested inside an item of another list. A long subject list therefore stretches its parent item, and the parent probably has no cheap way to shorten it. It could pass a `subList`, but then it would need a second adapter or a swapped list to show the rest, and it would have to work out the remainder itself.

I want the limit to live in the adapter and to act on the count alone. If `_getItemCount()` reports fewer rows, the entries behind the limit never get a cell, and the ones in front keep their positions. Because the visible part is always the leading part, position 0 still means the same entry, and what the adapter records about it stays right. Copying a shortened list into a second field would also work, but it would go stale if the owner changes the list it passed in, whereas a count taken from the live list does not.

Two pieces of state are enough: a collapsed count and an expanded flag. I keep them apart so that opening and closing the list does not make the owner repeat the number. The collapsed count starts at `NO_LIMIT`, which is -1, and the flag starts at false. With those values the new condition `collapsedCount >= 0` fails and the method falls through to `subjects.size()`, so the existing two-argument construction gives the same rows as before. Any negative number behaves like `NO_LIMIT`, which means a negative row count can never reach RecyclerView. Zero is a legitimate choice and shows no rows until the list is expanded.

With seven subjects, the present code returns 7. With a collapsed count of 3 the new code returns 3 and `getHiddenCount()` gives 4; after `setExpanded(true)` they are 7 and 0. With two subjects and the same count of 3, `Math.min` yields 2 and nothing is hidden, so an owner that shows its control only for a positive hidden count does not offer one needlessly. A null list gives 0 for both numbers, collapsed or not.

Both setters have to refresh the view, but only when the number of rows really differs. Each one reads the count before and after changing its field and calls `notifyDataSetChanged()` if the two disagree. Expanding the two-subject list thus causes no rebind. Inserted and removed range notifications would animate better, but the underscore-prefixed methods suggest that the base class maps positions itself, probably to make room for headers or footers. A range computed here could then be off by that offset, so a full refresh is the safer choice for a list this small.

One limit is worth knowing: the expanded flag belongs to the adapter instance. If the outer list creates a fresh adapter whenever it binds an item, which has to be checked there, an opened list comes back collapsed unless the owner remembers the state and sets it again. `isExpanded()` lets it read the state for that purpose. Storing the flag on the subject entries would be wrong, since it describes the list and not any one entry.

Tests should pin down the untouched default, a limit below, equal to and above the list size, zero, a negative value, and a null list, checking the row count and the hidden count together. They should also check that expanding and collapsing again returns to the same limited count, and that a setter which leaves the row count alone sends no change notification. The opening comment describes what the adapter displays, so it needs a sentence about the collapsed state as well.

@@ -2,7 +2,8 @@
  * Displays a list of current subject entries in a RecyclerView, with one data-bound cell per
  * entry. Each new holder inflates the subject cell layout. Binding pushes the entry and the
  * context into the layout as the item and activity variables. The adapter also records on each
- * entry whether it sits at position 0.
+ * entry whether it sits at position 0. The list can be collapsed to its leading entries; the
+ * entries behind them get no cell until it is expanded.
  */
 package com.app.course.newquestionlibrary.extra;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ExtraWorkSubjectItemAdapter extends BaseRecyclerAdapter<ExtraWorkSubjectItemAdapter.MyViewHolder> {
+    /**
+     * Collapsed count that shows every entry. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
     private Context context;
     private List<AfterClassTermEntity.CurrentSubjectEntity> subjects;
     /**
@@ -35,11 +43,43 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Sets how many leading entries are shown while the list is not expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = _getItemCount();
+        this.collapsedCount = collapsedCount;
+        if (_getItemCount() != oldCount) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or goes back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = _getItemCount();
+        this.expanded = expanded;
+        if (_getItemCount() != oldCount) notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that currently get no row because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return subjects == null ? 0 : subjects.size() - _getItemCount();
+    }
+
     @Override
     public int _getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows and the bind method never
         // reads the list.
-        return subjects == null ? 0 : subjects.size();
+        if (subjects == null) return 0;
+        // While collapsed only the leading entries count, so positions stay those of the full list.
+        if (!expanded && collapsedCount >= 0) return Math.min(collapsedCount, subjects.size());
+        return subjects.size();
     }
 
     @Override
